The splash and guide tests check less than they appear to. The splash hand-off is only checked for the first screen it starts. Nobody checks that the splash stays open before its four seconds, or that it starts exactly one screen and never a second. The guide test clicks every page with a listener without counting them. The crash test opens a single screen and never confirms that the application installed a handler of its own. I want these behaviours pinned down, plus a case showing that paging through the guide alone never leaves it.

The splash helper, afterSplash, builds WelcomeActivity and idles the main looper for 3900 ms. It asserts that no activity has been started yet. Then it idles another 200 ms, asserts that the splash is finishing, and returns the next started intent. Those lines show only half of the timing. At 3900 ms nothing checks that the splash is still open. After 4100 ms the helper reads the started queue once and stops looking. So a splash that closed itself early would pass, provided it started nothing early. A splash whose delayed step starts the next screen twice would also pass, and the test that uses the helper would still go green.

Take a splash that posts its hand-off twice, say once from onCreate and once from onResume, both with the same four-second delay. Today the 4100 ms step runs both. The helper takes the first intent, for GuideActivity, and returns it. The second intent waits in the queue unread. With the new lines the helper keeps the first intent and reads the queue once more, expecting null, so it fails at that point. Then it idles a further 4000 ms and reads again. That also catches a timer that re-posts itself instead of running once. The three-step wait is why the file header has to change. It currently says the looper advances in two steps around the four-second mark. I am also adding a third test, so "Both tests" becomes "The tests".

Two details about the started queue matter. Robolectric's activity shadows read one queue shared by all activities, so consuming it through the splash's shadow is the same as consuming it anywhere. The helper already relies on this. It asserts null through the splash at 3900 ms, before anything could have been started from anywhere else. My extra reads only take out nulls, so nextStarted in the guide test still finds the TestActivity intent that the click produces.

The guide test jumps to the last page, idles, and clicks every attached page child that has a click listener. The loop is written that way so it does not depend on a button id, which is sensible. But a ViewPager keeps neighbouring pages attached, so at the last page at least one earlier page child is usually in the pager as well. If an earlier page also carried a leaving listener, the loop would click both. nextStarted would still find a TestActivity, and the stray listener would go unnoticed. Counting the clicks and asserting exactly one keeps the id-free approach and makes the test say what the comment already assumes: only the last page leaves the guide. With two listener children the count becomes 2 and the test fails. With the expected single one it is 1 and the test passes.

The same test never checks that reaching the last page is not itself a way out. setCurrentItem and idle could, in a careless implementation, trigger the hand-off from a page-change callback. After the idle and before the click, I assert that nothing has been started and that the guide is not finishing. The order of the existing steps does not change.

A separate test should cover the pages before the last one. The new test goes through the splash to the guide on a first start. It then pages from 0 up to the last index one step at a time, the way a user swipes, idling after each step. At every step it checks that the current item is the page just set, that no activity was started and that the guide is not finishing. I call setCurrentItem(page) exactly as the existing test does. ViewPager records the current item immediately even when it animates the scroll, so getCurrentItem is a fair check. I also assert that the adapter has at least one page. An empty adapter would make the loop vacuous and the test would pass without testing anything.

The new test relies on a fresh first start, like the existing guide test. Robolectric probably resets application state such as shared preferences between tests. The existing guide test already depends on that when it expects GuideActivity from its first afterSplash, so the new test assumes nothing new. I deliberately leave out any claim about whether a guide abandoned part-way is shown again on the next start. That depends on where the first run is recorded, which these tests do not pin down, and guessing would add a check the application never promised.

The crash test installs a recording handler and calls YBApplication.APP.onCreate. It builds the splash and calls whatever the default handler now is. Then it checks that the splash is finishing and that the recorder received exactly the crash. Nothing asserts that onCreate replaced the default handler. If it installed nothing, getDefaultUncaughtExceptionHandler would hand back the recorder itself. The recorder would receive the crash and the test would fail only at the splash check. That message points at closing screens rather than at the missing handler. I keep the recorder in a named final variable and assert, right after onCreate, that the default handler is not that same object. That makes the first broken assumption the one that is reported.

The test's own comment says a crash closes the screens, plural, but only one screen is ever open. An app that finished only the most recent activity, or only the splash by some special path, would pass. I open a GuideActivity alongside the splash and assert that both are finishing after the crash. The application probably tracks every open activity through a shared base class or lifecycle callbacks, since closing "the screens" implies a list. Whether GuideActivity is registered the same way as WelcomeActivity still has to be checked when the test first runs. GuideActivity is built without an intent here, which the guide screen probably accepts because it only shows pages.

I considered driving the crash from a real worker thread so the JVM calls the default handler itself. The application's handler finishes activities. Robolectric's paused looper may object to that work off the main thread, and a failure there would say more about the test harness than about the app. Calling the handler directly with the current thread, as the test already does, keeps the check about the app's own behaviour.

The imports gain assertFalse and assertNotSame from the same JUnit Assert class the file already uses. The finally block that clears the default handler stays as it is. Every existing assertion remains, including the single-instance check on former, so no check becomes looser.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's timed hand-off, the first-run guide, and the crash handler the
  * application installs. afterSplash sets up WelcomeActivity and advances the main looper in two
- * steps around the four-second mark. Both tests depend on state that outlives a single activity:
+ * steps around the four-second mark, then a further four seconds to show the hand-off happens
+ * only once. The tests depend on state that outlives a single activity:
  * the guide is shown only on the first start, and a recording handler has to be in place before
  * YBApplication.onCreate so the app records it as the earlier handler.
  */
 package com.obdatia.city.yb.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,18 @@
 		// wait is split into two steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Another 200 ms brings the total to 4100 ms, past the delay, so the timed step has run
 		// and finished the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Exactly one screen follows the splash, and the timed step does not run a second time
+		// however long the splash is left behind.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -60,18 +70,45 @@
 		// the guide.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone does not leave the guide; only the click does.
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		// The click goes to whichever attached page child has a listener, so the test does not
-		// depend on that button's id.
+		// depend on that button's id. Exactly one such child may exist, or a stray listener on a
+		// neighbouring page could leave the guide too.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 		nextStarted(TestActivity.class);
 		assertTrue(guide.isFinishing());
 
 		// next start: no guide
 		assertEquals(TestActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	/** Paging through the guide one page at a time, as a user swipes, never leaves it on its own. */
+	@Test
+	public void theGuideStaysUntilItsLastPageIsClicked() {
+		Intent next = afterSplash();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		int pages = pager.getAdapter().getCount();
+		// An empty guide would make the loop below check nothing.
+		assertTrue(pages > 0);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(null, shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
 	}
 
 	/** A crash closes the screens, then goes on to the handler the app found at start, which ends the process. */
@@ -80,19 +117,27 @@
 		final List<Throwable> former = new ArrayList<Throwable>();
 		// This handler must be installed before onCreate, so the app keeps it as the one to pass
 		// crashes on to; it records instead of ending the process, which keeps the test JVM alive.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				former.add(e);
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			YBApplication.APP.onCreate();
+			// onCreate puts a handler of its own in front; crashes reaching the recorder directly
+			// would bypass the app and prove nothing about it.
+			assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
 			Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			// A second screen open at the same time, so the test shows the crash closes them all.
+			Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 			RuntimeException crash = new RuntimeException("crash");
 			// Calls whatever handler onCreate installed as the new default, just as an uncaught
 			// crash would.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// Every open screen is closed, not only the one opened most recently.
 			assertTrue(splash.isFinishing());
+			assertTrue(guide.isFinishing());
 			// Exactly one throwable, the same instance, reached the earlier handler, so the app's
 			// handler forwards the crash once and unwrapped.
 			assertEquals(Arrays.asList(crash), former);
